The monthly amount request and the service info request in this fragment each carry their own copy of the same reply handling: progress dialog, failure log, header check, error toast and reading of the body. The dialog is also dismissed from several branches of each copy, so any correction has to be made twice and can easily drift. Please keep that common handling in one place, with the dialog closed once per reply, before any toast or page load. Amounts, fallbacks, messages, log texts and which exceptions are caught must stay as they are.

I start with what the two request helpers have in common. Both getMonthMoney and getServiceInfo show the progress dialog, call OkHttpClientManager.postAsyn with a parameter map and ApiUtil.get_pub_data, and pass an anonymous ResultCallback. The onError methods are identical: they dismiss the dialog and write the same log text. The first statement of onResponse is identical as well.

The copying goes on inside the reply handling. Each callback parses a JsonHeader with Gson, tests getSucceed, and on success builds a JSONObject from the response and takes its "body" object. On failure each one dismisses the dialog and toasts getErrMsg. Only what happens to the body differs: one reads the "totalAmount" string, the other reads the "services" array and turns it into a string.

Dialog handling is the most awkward part. In both helpers the failure branch dismisses the dialog and then the finally block dismisses it again, so a reply the server refuses closes it twice. Someone reading this has to work out whether the second call matters. It probably does not, since the present code relies on repeated calls being harmless, but the rule is simply that a reply ends the wait, and it deserves one statement.

The two helpers are not the same everywhere, and that decides the shape of the change. getMonthMoney catches Exception, so a Gson failure or a missing header still ends in loading the page with "0.00". getServiceInfo catches only JSONException, and its comment says that other failures escape. A single shared try block would have to choose one of these policies and quietly alter the other helper.

So I split the common work in two. postWithProgress covers the transport side: show the dialog, post, log, dismiss, and on a reply hand the raw text to a small ResponseHandler. readBody covers the format side: check the header, toast the server's message on refusal, and return the body object or null. Each helper keeps its own try and catch around readBody, so the exception policy stays beside the code that depends on it.

I consider having the handler receive the parsed body directly, which would make the callers shorter still. The monthly amount helper, however, must load the page after every reply, including a refused or unreadable one. It would then need a second method for the failure case, plus some agreement on which exceptions lead there. Passing the raw response and letting the caller ask for the body is less machinery.

I also consider a named subclass of ResultCallback. These lines only ever use it through an anonymous class, so they do not tell me whether it is an interface or an abstract class, and a named class would have to commit to one. Keeping the anonymous form inside postWithProgress avoids the question and leaves the call to postAsyn as it is written today, with the same type argument and the same last parameter.

The dismissal moves to the shared onResponse, straight after the log line and before the handler runs. That is slightly earlier than today on a successful reply, where the dialog closes after parsing. The order that matters to a user holds: the dialog is gone before a toast appears and before the page load begins. Parsing a short reply in between is probably not perceptible. It also means an exception escaping from the service info handler still leaves no dialog behind.

Take a refused monthly amount reply whose error message is "busy". Under the present lines totalAmount starts as "0.00", the header check fails, the dialog is dismissed, "busy" is toasted, totalAmount is set to "0.00" again, and the finally block dismisses once more and calls loadWebUrl with "0.00". Under the new lines the dialog is dismissed once, readBody toasts "busy" and returns null, totalAmount keeps its initial "0.00", and loadWebUrl receives that same value.

Now take an accepted reply whose body holds a totalAmount of "128.50". Today the string is read from the body, the dialog is dismissed in the finally block, and loadWebUrl gets "128.50". Afterwards the dialog goes first, readBody returns the body, and loadWebUrl gets "128.50" just the same. If the body lacks that key, getString throws, the stack trace is printed, and the amount loaded is "0.00" in both versions.

That last case is why the repeated "0.00" assignments can go. The only statement that gives totalAmount another value is the one that reads it from the body, and if that read throws, the assignment never takes place. The initial value therefore already covers a refusal, a malformed reply and a missing header, as the comment above it says. The finally block stays, because the page load has to follow every reply.

For service info, a reply with a null header makes the getSucceed check throw a NullPointerException, which the JSONException catch does not stop. That remains so, and I reword the comment there, because the dialog is no longer dismissed by a finally block in that method. Reading the "services" array also stays, since a missing array currently prints a stack trace and I have no reason to silence it.

A few things I deliberately leave alone. Both requests log under the getServiceInfo label, which is misleading for the monthly amount, but log texts are to remain unchanged, so the shared method uses that label. The request failure path still only dismisses and logs; it does not call the handler, so a network error loads nothing, as the comment in getMonthMoney promises. HomeActivity and HomeAsbActivity construct the fragment with its no-argument constructor, which is unaffected, and everything new is private.

A test should pin the monthly amount helper with four outcomes: an accepted reply, a refused one, an unparsable one, and a request error. The first three must each load the page exactly once, with the parsed amount or "0.00", after a single dismissal; the refused one must also toast the server's message after that dismissal. The request error must dismiss and load nothing. For service info, the case worth fixing is a null header, where the exception must still escape with the dialog closed.

@@ -242,6 +242,14 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Receives the raw text of a reply once the progress dialog has been dismissed; not called when
+     * the request itself fails.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
+
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -264,6 +272,40 @@
         mWebView.loadUrl(tempUrl);
     }
 
+    /**
+     * Posts the parameters with the progress dialog showing. The dialog is dismissed on a request
+     * error and on any reply, before the handler runs.
+     */
+    private void postWithProgress(String requestUrl, Map<String, String> map, final ResponseHandler handler) {
+        showProgressDialog();
+        OkHttpClientManager.postAsyn(requestUrl, map, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                dismissProgressDialog();
+                LogUtils.d("getServiceInfo  onError : ");
+            }
+            @Override
+            public void onResponse(String response) {
+                LogUtils.d("getServiceInfo : response = " + response);
+                dismissProgressDialog();
+                handler.onResponse(response);
+            }
+        }, ApiUtil.get_pub_data);
+    }
+
+    /**
+     * Returns the "body" object of a successful reply. When the header reports failure, shows its
+     * message and returns null.
+     */
+    private JSONObject readBody(String response) throws JSONException {
+        JsonHeader jh = new Gson().fromJson(response, JsonHeader.class);
+        if (jh.getHeader().getSucceed()) {
+            return new JSONObject(response).getJSONObject("body");
+        }
+        showToast(jh.getHeader().getErrMsg());
+        return null;
+    }
+
     private void getMonthMoney() {
         // With no merchant number there is nothing to query, so the page loads straight away with
         // a zero amount.
@@ -274,41 +316,26 @@
 
         Map<String, String> map = ApiUtil.getParams();
         map.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        showProgressDialog();
-        OkHttpClientManager.postAsyn(ApiUtil.month_money_url, map, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                LogUtils.d("getServiceInfo  onError : ");
-            }
+        postWithProgress(ApiUtil.month_money_url, map, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
-                LogUtils.d("getServiceInfo : response = " + response);
                 // Default used whenever the header reports failure or parsing throws.
                 String totalAmount = "0.00";
                 try {
-                    JsonHeader jh = new Gson().fromJson(response, JsonHeader.class);
-                    if (jh.getHeader().getSucceed()) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject bodyOb   = jsonObject.getJSONObject("body");
-                        totalAmount = bodyOb.getString("totalAmount");
-                    } else {
-                        dismissProgressDialog();
-                        showToast(jh.getHeader().getErrMsg());
-                        totalAmount = "0.00";
+                    JSONObject body = readBody(response);
+                    if (body != null) {
+                        totalAmount = body.getString("totalAmount");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    totalAmount = "0.00";
                 } finally {
                     // Runs on success, server error and parse failure alike, so after any response
                     // the page loads with either the parsed total or "0.00"; onError loads
                     // nothing.
-                    dismissProgressDialog();
                     loadWebUrl(totalAmount);
                 }
             }
-        }, ApiUtil.get_pub_data);
+        });
     }
 
     /**
@@ -320,36 +347,22 @@
         map.put("name", "SERVICE_URL");
         map.put("appNo", ConfigPorperties.getInstance().getAppNo());
         map.put("position", "3");
-        showProgressDialog();
-        OkHttpClientManager.postAsyn(ApiUtil.service_info_url, map, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                LogUtils.d("getServiceInfo  onError : ");
-            }
+        postWithProgress(ApiUtil.service_info_url, map, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
-                LogUtils.d("getServiceInfo : response = " + response);
-                // Only JSONException is caught here; a Gson parse failure or a null header escapes
-                // after the finally block dismisses the dialog.
+                // Only JSONException is caught here; a Gson parse failure or a null header escapes,
+                // with the dialog already dismissed.
                 try {
-                    JsonHeader jh = new Gson().fromJson(response, JsonHeader.class);
-                    if (jh.getHeader().getSucceed()) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject bodyOb   = jsonObject.getJSONObject("body");
-                        JSONArray datas = bodyOb.getJSONArray("services");
+                    JSONObject body = readBody(response);
+                    if (body != null) {
+                        JSONArray datas = body.getJSONArray("services");
                         String jsonData = datas.toString();
-                    } else {
-                        dismissProgressDialog();
-                        showToast(jh.getHeader().getErrMsg());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    dismissProgressDialog();
-                }
-            }
-        }, ApiUtil.get_pub_data);
+                }
+            }
+        });
     }
 
     @Override
